The contact screen can only be used for browsing: tapping a friend always opens the detail screen. A screen that needs the user to choose a friend cannot reuse this list and would have to build its own. Let a host ask for the contact list as a chooser. A tap then hands the tapped contact to that host and opens nothing, and the host decides what happens next. The add-friend button should not show while choosing. A host that asks for this but cannot receive the choice should fail at once. Hosts that do not ask must notice no difference.

The item click listener set up in initListener has one outcome. It builds an Intent for ContactDetailsActivity, puts info.getUserId() in the "userId" extra and starts the activity. Nothing in the fragment lets whoever hosts it influence that, so the list is tied to browsing even though showing friends and reacting to a tap are separate concerns.

That matters because the fragment is already a reusable piece. MainActivity creates it as one of its screens, and MeContactActivity places it in a content container of its own. A third screen that wants the user to pick somebody would naturally embed it the same way, but the tap would take the user off to the detail screen and the host would never learn who was tapped.

The need is therefore an opt-in mode, with browsing as the default. Both present hosts call the constructor without arguments, so that constructor has to keep working and keep meaning browsing. I leave it implicit and add a static newPickInstance() that returns a fragment carrying one boolean argument. With no arguments bundle at all, the fragment behaves as a browser.

I put the choice in the arguments bundle and not in a setter or a constructor parameter. When the system recreates an activity, it rebuilds its fragments through the empty constructor and restores their arguments, while a plain field set by the host would be gone. A chooser that turned back into a browser after a rotation would be a nasty bug, so the mode has to live where the framework keeps it.

The same thought decides how the choice is delivered. A listener object handed over through a setter would be lost on recreation, and the host would have to remember to set it again. A nested interface, OnContactPickedListener, implemented by the host itself, avoids this: the fragment looks its host up in onCreate, and a recreated fragment finds the recreated host.

Another route is for the fragment to call setResult on its activity and finish it. That suits an activity which exists only for choosing, but it takes the decision away from everyone else: a host showing the list beside other content would be closed by a tap. With the callback, a host that wants a result and a finish can do that in a couple of lines, and one that wants to stay open can do so too.

The callback receives the whole ContactInfo, not only the id. The adapter already hands info to the click listener, and a host choosing a person probably wants to display something about them as well. Passing just the id would push it towards another lookup for data the fragment is holding.

For the lookup I walk up the chain of parent fragments first and fall back to the activity. The fragment may be nested, for example inside a dialog fragment, and there the nearest enclosing host is the one that asked for the choice. The activity is kept in act, which onCreate assigns just before, so the lookup goes directly after that assignment.

If choosing is requested and nobody in that chain implements the interface, the tap would have nowhere to go. Ignoring it would leave a list that looks alive and does nothing, and opening the details instead would hide the mistake. I prefer an IllegalStateException in onCreate, which a developer meets the first time the screen opens. It can only occur when the chooser was requested, so the existing hosts cannot run into it.

One field is enough to carry the state. pickHost is null when browsing and set when choosing, and since onCreate throws if the lookup fails, the two cases cannot be confused. A separate boolean next to it would only be a second thing to keep in step.

The add-friend button is the other visible part that belongs to browsing. It starts AddContactActivity, which leads away from the question the host is asking. I make it INVISIBLE and not GONE when there is a pickHost, because other views in the layout may be positioned relative to it and an invisible view keeps its space while receiving no touches. Its click listener is still attached in both modes, which does no harm.

Take a contact whose user id is 17. Today a tap on it starts ContactDetailsActivity with "userId" set to 17, whatever the host wanted. Afterwards, in a fragment made with the plain constructor, getArguments() is null, pickHost stays null, and the tap goes through openDetails with the same activity and the same extra. In a fragment made with newPickInstance() inside an activity that implements the interface, the same tap calls onContactPicked with that contact and starts nothing. In an activity that does not implement it, the fragment never gets as far as a tap, because onCreate throws.

The fragment does not limit how many times it reports. Two quick taps give two calls, and a host that stays open can receive one choice after another. I say so in the interface's comment, because a host that finishes on the first call need not care, while one that appends to a selection does. Blocking later taps here would settle that question for every host.

Tests should pin down that a tap in a plainly constructed fragment still starts the detail screen with the "userId" extra and that the add button is visible there. For the chooser they should check that the host receives the tapped contact, that no activity is started, that the button is invisible, and that this still holds after the host activity is recreated. Two more cases are worth having: a parent fragment that implements the interface wins over an activity that also does, and a host without it gets the IllegalStateException.

@@ -5,6 +5,10 @@
  * and onComplete stops the pull spinner. Loads start on resume, when the fragment is shown again
  * while resumed, on either pull gesture and on a RefreshConteactEvent. A NewConteactEvent only
  * marks the header. EventBus registration lasts for the view's lifetime.
+ *
+ * The screen has two modes. Created with the plain constructor it is for browsing, and a tap opens
+ * the contact's details. Created with newPickInstance it is for choosing, and a tap is handed to
+ * the host, which must implement OnContactPickedListener.
  */
 package com.bellalia.videolink.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainContactFragment extends Fragment {
+    /**
+     * Argument that switches the screen from browsing to choosing. It is kept in the arguments so
+     * that the mode survives when the system recreates the fragment.
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the list for choosing a contact.
+     */
+    public interface OnContactPickedListener {
+        /**
+         * Called on every tap on a contact. The list stays open, so a host that wants a single
+         * choice has to close it or ignore further calls.
+         *
+         * @param info the tapped contact
+         */
+        void onContactPicked(@NonNull ContactInfo info);
+    }
+
     private PullToRefreshRecyclerView rvFriends;
     private MainContactAdapter adapter = new MainContactAdapter();
     private ViewContactHead mHeadView;
@@ -52,6 +76,23 @@
     private ImageView ivAddFriends;
     private Activity act;
     private ViewHolder mHolder;
+    /**
+     * Receives the tapped contact when the list is used for choosing. Null when browsing.
+     */
+    private OnContactPickedListener pickHost;
+
+    /**
+     * Creates the list for choosing a contact. A tap is reported to the nearest parent fragment
+     * that implements OnContactPickedListener, or else to the activity. One of them must implement
+     * it, otherwise onCreate throws an IllegalStateException.
+     */
+    public static MainContactFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        MainContactFragment fragment = new MainContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +100,16 @@
         // Set here because onCreateView inflates through this activity, so it must exist before
         // the view is built.
         act = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PICK_MODE)) {
+            pickHost = findPickHost();
+            // Fails here and not on the first tap, so a wrong host is noticed as soon as the
+            // screen opens.
+            if (pickHost == null) {
+                throw new IllegalStateException(
+                        "Host must implement OnContactPickedListener to pick a contact");
+            }
+        }
     }
 
     @Override
@@ -80,6 +131,11 @@
         refreshableView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshableView.setAdapter(adapter);
         adapter.addHeaderView(mHeadView.getView());
+        if (pickHost != null) {
+            // Adding friends leads away from the choice. Invisible keeps the button's space, so
+            // the rest of the layout does not move.
+            ivAddFriends.setVisibility(View.INVISIBLE);
+        }
         ivAddFriends.setOnClickListener(view1 -> {
             startActivity(new Intent(getContext(), AddContactActivity.class));
         });
@@ -104,13 +160,42 @@
                 getData();
             }
         });
-        // Opens the detail screen for the tapped contact, passing its user id as the "userId"
-        // extra.
+        // A host that asked for a choice gets the contact; otherwise the details are opened.
         adapter.setOnItemClickListener((holder, position, info) -> {
-            Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
-            intent.putExtra("userId", info.getUserId());
-            startActivity(intent);
+            if (pickHost != null) {
+                pickHost.onContactPicked(info);
+            } else {
+                openDetails(info);
+            }
         });
+    }
+
+    /**
+     * Opens the detail screen for the contact, passing its user id as the "userId" extra.
+     */
+    private void openDetails(ContactInfo info) {
+        Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
+        intent.putExtra("userId", info.getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Looks for the host that receives the choice: the nearest parent fragment that implements
+     * the listener, then the activity. Returns null if none of them does.
+     */
+    @Nullable
+    private OnContactPickedListener findPickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnContactPickedListener) {
+                return (OnContactPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (act instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) act;
+        }
+        return null;
     }
 
     /**
